Both wave bands always rest at a fixed 6/7 of the view's height, so the view cannot show a fill level such as a progress or percentage value. Callers should be able to set how high the waves stand, from the bottom edge to the top edge, at any time. A change should move the running waves without restarting their motion, and should carry over when the surface is recreated.

Today `initWaves` sets every layer's `baseY` to `0.85714287f * height`, and the comment above it says both waves rest at 6/7 of the height. Nothing outside the thread can influence that number. A wave view on a statistics screen is the obvious place to show a level, and the constant is the only thing in the way. The path is already closed through `(width, height)` and `(0, height)`, so moving `baseY` automatically grows or shrinks the filled area under the curve. Nothing else in the drawing has to change.

I will keep the resting line as a fraction of the height on the view itself, defaulting to exactly `0.85714287f`, so the default drawing is unchanged. `initWaves` will multiply by that fraction instead of the literal. The field lives on the view rather than on `TwoWaveThread` because `surfaceCreated` replaces a terminated thread with a fresh one. A value stored on the old thread would be lost there. The thread is an inner class and already reaches the view through `getResources()`, so reading a view field from `initWaves` fits.

The public setter takes a level measured from the bottom, from 0 to 1, which is the natural reading for a fill. I considered another route: setting `initialized = false` the way `setSurfaceSize` does. That would rebuild the layers and reset `phase` to its initial value, which makes the waves visibly jump. Instead, when the layers already exist, the setter writes the new `baseY` straight into each `TwoWaveLayer`, so the animation just continues at the new line. If the layers are not built yet, or a size change has cleared `initialized`, the next `initWaves` call picks up the stored fraction. The setter takes the same `holder` lock that `run` holds while it calls `updateWaves` and `drawWaves`, which means a frame never sees a half-updated set of layers. Inside `updateWaves`, `initialized` is set to true before `initWaves` creates the layers. This happens under the same lock, so by the time the setter can run, the layers are fully populated.

For edge cases, values outside 0 to 1 are clamped, because a line above the top or below the bottom has no meaning for a fill. NaN would slip through `Math.max` and `Math.min`, so it is ignored and the current level is kept. At level 1 the crest rises above the top edge and is simply clipped, just as it can already be clipped near any edge. A test should pin three things: the default `baseY` is still 6/7 of the height, setting a level on a running view keeps each layer's `phase`, and out-of-range input is clamped.

Two examples at height 700. Today `baseY` is 600 whatever a caller wants. With the new method, `setWaveLevel(0.5f)` gives `(1 - 0.5) * 700 = 350`. `setWaveLevel(1.5f)` is clamped to 1, giving a `baseY` of 0. A view on which the method is never called still computes `0.85714287f * 700 = 600`.

@@ -81,6 +81,30 @@
 		// Clears the run flag and breaks the sleep so run() leaves its loop.
 		waveThread.isRun = false;
 		waveThread.interrupt();
+	}
+
+	// Resting line of both waves as a fraction of the height, measured from the top.
+	private float baseFraction = 0.85714287f;
+
+	/**
+	 * Sets how high the waves stand, from 0 (resting on the bottom edge) to 1 (resting on the
+	 * top edge). Values outside that range are clamped and NaN is ignored.
+	 */
+	public void setWaveLevel(float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, level));
+		synchronized (holder) {
+			baseFraction = 1f - clamped;
+			// Waves already built move to the new line on the next frame without losing their
+			// phase; otherwise initWaves picks the value up.
+			if (waveThread.initialized) {
+				for (TwoWaveLayer wave : waveThread.waves) {
+					wave.baseY = baseFraction * waveThread.height;
+				}
+			}
+		}
 	}
 
 	class TwoWaveLayer {
@@ -220,8 +244,9 @@
 						/ (2 + i);
 				waves[i].secondary.speed = waves[i].primary.speed;
 
-				// both waves rest at 6/7 of the height
-				waves[i].baseY = 0.85714287f * height;
+				// both waves rest at the current level, 6/7 of the height unless setWaveLevel
+				// was called
+				waves[i].baseY = baseFraction * height;
 				waves[i].offsetX = 0;
 			}
 		}
